The settings screen accepts any number typed into its boxes and saves it as is. A prestige above the 0–50 range its label shows, a negative vault count or cooldown, or a fish tax outside 0–100 all get saved. Typing "NaN" for scale or tax saves NaN. Out-of-range entries should be pulled into range and NaN ignored.

applyDraft copies each box into the draft inside its own try/catch. Text that does not parse leaves the field alone. Only two fields are bounded: overlayScale, clamped to 0.25–2.5, and keysLockPrestige, clamped to 1–50. The doc comment says outright that the other numbers are taken as typed. So the Prestige Level row, labelled "(0-50)", saves 999. The vault count box saves 0 or -3. Nav Cooldown saves -500 ms, and Fish Tax saves 250. None of these makes sense for what the fields describe. Save hands the draft straight to configManager.saveSettings, so these values reach the stored config.

The scale clamp also has a gap. Float.parseFloat accepts "NaN". Math.min(2.5f, NaN) is NaN, and Math.max(0.25f, NaN) is NaN as well, so typing NaN gives overlayScale = NaN despite the clamp. The same holds for Double.parseDouble on the fish tax box. "Infinity" is not a problem: it clamps to the bound.

The fix stays inside applyDraft and follows the two clamps already there. It uses Math.max/Math.min around the parse and keeps the existing rule that bad input leaves the draft value unchanged. Rejecting out-of-range values with a message would need UI this screen does not have. Clamping in render would fight the edit boxes every frame. The bounds are: prestige 0–50, which is what its row label says; vault count at least 1, probably needed for vault navigation to have anything to walk; cooldown at least 0; fish tax 0–100 because it is a percentage. NaN for scale and tax is tested explicitly and dropped, the same way unparsable text is. The doc comment above the method has to be rewritten, because "the other numbers are taken as typed" would no longer be true.

Examples: Prestige "75" is saved as 75 today and becomes 50. Scale "NaN" gives overlayScale NaN today. After the change the draft keeps its previous scale, for example 1.0, and the box is rebuilt from that value on the next init. A test should pin prestige 75→50, vault count 0→1, cooldown -5→0, tax 120→100, and NaN leaving both scale and tax unchanged.

@@ -178,8 +178,9 @@
 
     /**
      * Text that does not parse, including an empty box, leaves the draft value unchanged, so bad
-     * input is dropped without any message. Only scale and the keys-lock prestige are clamped. The
-     * other numbers are taken as typed.
+     * input is dropped without any message. "NaN" for scale or fish tax is dropped the same way.
+     * Window positions are taken as typed. Prestige is clamped to 0-50, vault count to at least 1,
+     * cooldown to at least 0, fish tax to 0-100, scale to 0.25-2.5 and keys-lock prestige to 1-50.
      */
     private void applyDraft() {
         try {
@@ -191,26 +192,35 @@
         } catch (Exception ignored) {
         }
         try {
-            draft.prestigeLevel = Integer.parseInt(boxPrestige.method_1882().trim());
-        } catch (Exception ignored) {
-        }
-        try {
-            draft.vaultCount = Integer.parseInt(boxVaultCount.method_1882().trim());
-        } catch (Exception ignored) {
-        }
-        try {
-            draft.vaultNavCooldownMs = Integer.parseInt(boxCooldown.method_1882().trim());
-        } catch (Exception ignored) {
-        }
-        try {
-            draft.fishTaxPercent = Double.parseDouble(boxFishTax.method_1882().trim());
-        } catch (Exception ignored) {
-        }
-        try {
-            draft.overlayScale = Float.parseFloat(boxScale.method_1882().trim());
+            // Prestige is clamped to the 0 to 50 range named on its row. For example, 75 becomes 50.
+            draft.prestigeLevel = Math.max(0,
+                    Math.min(50, Integer.parseInt(boxPrestige.method_1882().trim())));
+        } catch (Exception ignored) {
+        }
+        try {
+            // At least one vault is kept. For example, 0 and -3 both become 1.
+            draft.vaultCount = Math.max(1, Integer.parseInt(boxVaultCount.method_1882().trim()));
+        } catch (Exception ignored) {
+        }
+        try {
+            // A negative cooldown has no meaning, so it becomes 0.
+            draft.vaultNavCooldownMs = Math.max(0, Integer.parseInt(boxCooldown.method_1882().trim()));
+        } catch (Exception ignored) {
+        }
+        try {
+            double tax = Double.parseDouble(boxFishTax.method_1882().trim());
+            // NaN passes through Math.max and Math.min, so it is dropped like unparsable text.
+            // Otherwise the tax is clamped to 0 to 100 percent. For example, 120 becomes 100.
+            if (!Double.isNaN(tax))
+                draft.fishTaxPercent = Math.max(0.0, Math.min(100.0, tax));
+        } catch (Exception ignored) {
+        }
+        try {
+            float scale = Float.parseFloat(boxScale.method_1882().trim());
             // Scale is clamped to the range 0.25 to 2.5. For example, 3 becomes 2.5 and 0.1
-            // becomes 0.25.
-            draft.overlayScale = Math.max(0.25f, Math.min(2.5f, draft.overlayScale));
+            // becomes 0.25. NaN would survive the clamp, so it is dropped instead.
+            if (!Float.isNaN(scale))
+                draft.overlayScale = Math.max(0.25f, Math.min(2.5f, scale));
         } catch (Exception ignored) {
         }
         try {
